Players have no way to clear the high score table. Once real scores are saved, the default "Acme" entries can only come back if the record store is wiped outside the game. The game should be able to restore the default table, for example from a menu option, and save it right away.

Today the constructor allocates the three parallel arrays and fills them with placeholder entries. Every entry gets level 1 and name "Acme", and the scores rise from 300 by 200 per index. load then overwrites those entries from record 1 whenever the store already holds a record. save is the only code that writes the defaults, and only when load finds a store that never had a record. After the first real score is entered, nothing in the class can bring the defaults back. A "clear scores" option in the menu would have nothing to call.

I am moving the allocation and placeholder loop into one private helper. The constructor calls it before load, so construction behaves exactly as it does now. A new public reset method calls the same helper and then save. save already sorts, deletes the store and writes the whole table as record 1, so reset needs no storage code of its own. I could write a fresh default record directly, but that would duplicate the "§" format that save already builds. I could also clear only the scores, but the defaults must match what a first launch produces, which means all three arrays.

Putting the allocation in the helper, and not just the loop, matters for one case. release sets the arrays to null, and a caller may still hold the object. With the allocation in the helper, reset on a released object rebuilds the arrays rather than failing inside sortScores or the save loop. If a name prompt is still open during a reset, commandAction later overwrites the last default slot with the pending score. That is the same path as any other entry.

Take a table whose top entry is 5000 after a real game. After reset, the sorted table runs from 2100 at index 0 down to 300 at index 9, and every name is "Acme". qualifiesForHighScore(301) is then true again, because 301 beats the 300 in the last slot. A test should create the object, enter a score, call reset, and build a second object from the same store. It should check that the second object loads 2100 first, 300 last and "Acme" throughout.

@@ -31,10 +31,18 @@
 
     public HighScores(RotoSphereMidlet midlet) {
         this.midlet = midlet;
+        fillDefaults();
+        load();
+    }
+
+    /**
+     * Allocates the arrays and fills them with the placeholder entries.
+     */
+    private final void fillDefaults() {
         this.levels = new short[maxEntries]; //Level
         this.scores = new short[maxEntries]; //Score
         this.names = new String[maxEntries]; //Names
-        
+
         for (int i = 0; i < maxEntries; i++) {
             this.levels[i] = 1;
             // Placeholder scores rise with the index (300, 500, ... 2100), so the first save sorts
@@ -42,7 +50,15 @@
             this.scores[i] = (short)(300 + i * 200);
             this.names[i] = "Acme";
         }
-        load();
+    }
+
+    /**
+     * Puts the placeholder entries back and saves them, replacing every stored score. The arrays
+     * are allocated again, so this also works after release.
+     */
+    public final void reset() {
+        fillDefaults();
+        save();
     }
 
     /**
